This response bean keeps five lists (cias, segm, comisiones, origenes, destinos) that are meant to be read position by position, one element per position. Yet the only way to fill them is to build each list separately and hand it over. Nothing keeps the five lists the same length, and nothing finds an element by its segment number. The same gap exists for allcias and allsegm. Callers should be able to append one complete element at a time and be refused when the lists have drifted apart. They should also be able to count complete elements and locate a segment's position.

Today the class is a plain holder. Each of the seven list fields starts null, and its setter stores whatever reference the caller passes. Five of those lists, cias, segm, comisiones, origenes and destinos, only make sense together. The company, segment, commission, origin and destination at one index all describe one element. The class name talks about adding multiple elements, but the class itself offers no operation that adds one. A caller has to create five lists, fill them in step and call five setters. The bean does nothing to stop a list from ending up one value short. When that happens, every later index silently refers to a different element.

The cause is simple. All the knowledge that the lists are parallel lives in the callers. It never appears in the class. The fix is to give the bean the operations that go with that structure. One appends a whole element, one counts complete elements, one checks that the lists are aligned, and one finds the position of a segment. allcias and allsegm form a second, smaller pair, and they get their own append operation.

The append method takes the five values of one element. Before touching anything, it checks that the five lists currently hold the same number of values, with a null list counting as empty. If they do not, it throws an IllegalStateException and appends nothing. Appending anyway would put the new element at different positions in different lists and make the drift worse. Only after the check does it replace any null list with a new ArrayList. Then it adds each value. Running the check first means a refused call leaves the bean exactly as it was.

Lazily creating the lists keeps the existing contract intact. A bean that nobody fills still has null lists. The getters still return the stored reference, which may be null. The setters are unchanged, and the constructor is still the implicit default one. I only have to extend the comment on getCias. It says the list may be null, and with the new method a list can also come into being by appending. So the comment should say the list stays null until a list is set or an element is added.

There is one consequence of the sharing the header already documents. If a caller passed its own list to setCias and later appends through the bean, the append lands in the caller's list too. That matches the existing statement that changes made through either holder are seen by both. I extend the header to describe the parallel lists and the two append operations. I also mention there that missing lists are created as ArrayList.

Another edge case concerns unmodifiable lists. If a caller set, say, an Arrays.asList view, appending to it throws UnsupportedOperationException. That exception could come after some of the other lists have already been appended to. I do not try to roll back. The bean holds no copies of the lists to roll back to. This only arises for callers who set fixed-size lists and then also append, which mixes the two styles. I leave that as the list's own behaviour rather than wrapping or copying the caller's list. Copying would break the documented sharing.

I considered making the setters copy or validate sizes. That would change what existing callers get. Today a caller can set cias first and segm later, passing through a state where the sizes differ. Rejecting that in a setter would break working code. Keeping the check in the new append path and in a separate query leaves the setters alone.

For counting, I report the size of the shortest of the five lists, again treating null as empty. That is the number of positions at which a caller can read a full element without going past the end of any list. The separate alignment query answers the stricter question of whether all five sizes are equal. The append method uses the same query as its precondition, so callers can test ahead of time what the method will accept.

Naming matters here. The bean may be serialized or introspected as a JavaBean. A no-argument method starting with get or is would become a new read-only property, such as "numElementos" or "alineado", in any such output. That could change what a consumer receives. So the counting and alignment methods use names outside the bean conventions, contarElementos and tieneListasAlineadas. The lookup takes an argument, so it is not a property either way. The small size helper is private and static.

The lookup, indiceDeSegmento, returns the first index in segm whose value equals the given Integer, using the list's own indexOf. It returns -1 when segm is null or the value is absent. The returned position can then be used with getCias(), getComisiones() and the others. Passing null searches for a null entry, the same as indexOf does, so I do not special-case it.

For allcias and allsegm, the comment on the fields already says nothing fills one from the other. That stays true. The per-element append touches only the five per-element lists, and the new append for the "all" pair touches only those two. I add a sentence to the field comment saying so, so no reader assumes the two append operations feed each other. The pair append checks that allcias and allsegm have equal sizes, throwing IllegalStateException otherwise. It creates either list if it is missing, then appends both values.

To check with values: take a fresh bean. Today every list is null. To record one segment, a caller must build five lists and call five setters, and nothing counts or validates them. With the new methods, calling addElemento("IB", 1, "10", "MAD", "BCN") on the fresh bean passes the check, since all sizes are 0. It creates five ArrayLists, each now holding one value. contarElementos() returns 1, tieneListasAlineadas() returns true, indiceDeSegmento(1) returns 0 and indiceDeSegmento(2) returns -1.

Now take a bean where only setCias was called with a two-element list and segm is still null. Today getCias() simply returns that list and nothing signals the gap. With the new lines, tieneListasAlineadas() returns false because the sizes are 2 and 0. contarElementos() returns 0, and addElemento throws IllegalStateException while leaving segm null and cias at two values.

A test should pin these points down. Appending to a fresh bean creates all five lists with one value each. Appending twice keeps indices aligned, so indiceDeSegmento finds the second segment at 1. A misaligned bean makes the append throw and leaves every list untouched. contarElementos reports the shortest size when lists differ. Appending through the bean after setCias with an ArrayList is visible in the caller's list. Finally, the pair append refuses when allcias and allsegm differ in size and never touches cias or segm.

@@ -2,9 +2,14 @@
  * Collects a seat count, a billeteElectronico flag, ciaplacaje, corporateid and padre, plus seven
  * lists of String or Integer values. Every list starts null rather than empty. Each setter stores
  * the caller's list reference, so later changes made through either holder are seen by both.
+ * cias, segm, comisiones, origenes and destinos are parallel: the values at one position describe
+ * one element. addElemento appends one element to all five at once, and addAllElemento does the
+ * same for allcias and allsegm; both create a missing list as an empty ArrayList first and refuse
+ * to append when the lists they fill do not hold the same number of values.
  */
 package com.solbevel.integration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespuestaConfAddMultielements  
@@ -27,14 +32,16 @@
 	
 	/**
 	 * The all-prefixed lists are fields separate from cias and segm, and nothing here fills one
-	 * from the other.
+	 * from the other. addElemento touches only the five per-element lists; allcias and allsegm
+	 * grow only through their setters or addAllElemento.
 	 */
 	private List<String> allcias=null;
 	private List<Integer> allsegm=null;
 
 	
 	/**
-	 * Returns the stored list itself, which may be null, so callers must check before iterating.
+	 * Returns the stored list itself, which may be null until a list is set or an element is
+	 * added, so callers must check before iterating.
 	 */
 	public List<String> getCias(){
 		return this.cias;
@@ -52,6 +59,18 @@
 		this.segm=segm;
 	}
 	
+	/**
+	 * Returns the position of the first element whose segm value equals the given one, or -1 when
+	 * segm is null or holds no such value. The position can be used with the other per-element
+	 * lists to read the rest of that element.
+	 */
+	public int indiceDeSegmento(Integer segmento){
+		if(this.segm==null){
+			return -1;
+		}
+		return this.segm.indexOf(segmento);
+	}
+	
 	public List<String> getComisiones(){
 		return this.comisiones;
 	}
@@ -75,6 +94,38 @@
 	public void setDestinos(List<String> destinos){
 		this.destinos=destinos;
 	}
+	
+	/**
+	 * Appends one element to cias, segm, comisiones, origenes and destinos, creating any of them
+	 * that is still null. The lists must hold the same number of values beforehand, otherwise the
+	 * new values would end up at different positions; in that case nothing is appended and an
+	 * IllegalStateException is thrown.
+	 */
+	public void addElemento(String cia, Integer segmento, String comision, String origen, String destino){
+		if(!tieneListasAlineadas()){
+			throw new IllegalStateException("Las listas de elementos no tienen el mismo tamano");
+		}
+		if(this.cias==null){
+			this.cias=new ArrayList<String>();
+		}
+		if(this.segm==null){
+			this.segm=new ArrayList<Integer>();
+		}
+		if(this.comisiones==null){
+			this.comisiones=new ArrayList<String>();
+		}
+		if(this.origenes==null){
+			this.origenes=new ArrayList<String>();
+		}
+		if(this.destinos==null){
+			this.destinos=new ArrayList<String>();
+		}
+		this.cias.add(cia);
+		this.segm.add(segmento);
+		this.comisiones.add(comision);
+		this.origenes.add(origen);
+		this.destinos.add(destino);
+	}
 
 	
 	public List<String> getAllcias(){
@@ -93,6 +144,25 @@
 		this.allsegm=allsegm;
 	}
 	
+	/**
+	 * Appends one company and segment pair to allcias and allsegm, creating either list that is
+	 * still null. Both lists must hold the same number of values beforehand; otherwise nothing is
+	 * appended and an IllegalStateException is thrown.
+	 */
+	public void addAllElemento(String cia, Integer segmento){
+		if(tamano(this.allcias)!=tamano(this.allsegm)){
+			throw new IllegalStateException("Las listas allcias y allsegm no tienen el mismo tamano");
+		}
+		if(this.allcias==null){
+			this.allcias=new ArrayList<String>();
+		}
+		if(this.allsegm==null){
+			this.allsegm=new ArrayList<Integer>();
+		}
+		this.allcias.add(cia);
+		this.allsegm.add(segmento);
+	}
+	
 	public int getNumAsientos(){
 		return this.numAsientos;
 	}
@@ -133,6 +203,33 @@
 		this.padre=padre;
 	}
 	
+	/**
+	 * Returns how many complete elements the per-element lists hold, that is the size of the
+	 * shortest of cias, segm, comisiones, origenes and destinos, counting a null list as empty.
+	 */
+	public int contarElementos(){
+		int num=tamano(this.cias);
+		num=Math.min(num, tamano(this.segm));
+		num=Math.min(num, tamano(this.comisiones));
+		num=Math.min(num, tamano(this.origenes));
+		num=Math.min(num, tamano(this.destinos));
+		return num;
+	}
+	
+	/**
+	 * Tells whether cias, segm, comisiones, origenes and destinos all hold the same number of
+	 * values, a null list counting as empty.
+	 */
+	public boolean tieneListasAlineadas(){
+		int num=tamano(this.cias);
+		return tamano(this.segm)==num && tamano(this.comisiones)==num
+			&& tamano(this.origenes)==num && tamano(this.destinos)==num;
+	}
+	
+	private static int tamano(List<?> lista){
+		return lista==null ? 0 : lista.size();
+	}
+	
 	
 	
 }
